A model entry can carry a directory without a model file, but the manifest form cannot express it. Writing such an entry silently drops the directory and leaves only the name. Reading a hand-written entry with an empty file field, such as "m;;dir", yields a model file that is an empty string instead of no file. Entries with a directory but no file should survive a write and read round trip. Empty optional fields should read as absent. Creating such an entry should be as convenient as creating the other combinations.

Today `toManifestString` has three outcomes. With both file and directory it emits "name;file;dir". With only a file it emits "name;file". Otherwise it emits the bare name. The javadoc openly says that a directory set without a file is dropped. So `modelFileAndDirectory("m", null, "d")` produces "m", and reading that back gives a definition with no directory at all. The value object accepts the combination, because the constructor and that factory both allow a null file, but serialisation loses it. That is the gap I want to close.

The parser side has a related quirk. `parseManifestString` splits each entry on semicolons and trims each part. A field that is present but empty becomes an empty string, not null. For "m;;d", `split` returns three parts: "m", "" and "d". The old code therefore builds (m, "", d). For "m; " it returns two parts, "m" and " ", and trimming gives a file of "". Callers that test `getModelFile() != null` would treat that as a real file name, which it clearly is not.

The natural encoding for "directory but no file" is an empty middle field: "m;;d". It fits the existing positional layout, so the directory stays the third field. A reader built from the old lines would still accept it without failing. It would just see an empty file string, which is the same thing it already sees for hand-written entries like that. Adding a new separator or a keyed syntax would break that positional scheme. It would also be far more than the problem needs, so I stay with the empty field.

On the writing side, `toManifestString` gets one more branch between the "file only" case and the bare-name fallback. When the file is null and the directory is not, it formats "%s;;%s". The full, file-only and name-only outputs stay exactly as they are. I also rewrite the javadoc, since its sentence about the directory being dropped becomes false.

On the reading side, I add a small private helper that trims an optional part and returns null when the result is empty. The two- and three-part branches use it for the file and directory fields. The name stays as `split[0].trim()` and never becomes null. That matters because `modelName` is `@NonNull`, and the comment documents that an empty entry in "a,,b" yields a definition named "". I keep that behaviour unchanged. I could have inlined the empty check twice in the lambda, but a named helper keeps the three branches readable and applies the same rule to both optional fields.

Some examples. For (m, null, d), the present code writes "m". The new code writes "m;;d", which parses back to (m, null, d), so the round trip now holds. For the input string "a ; ; lib ", the present code gives name "a", file "" and directory "lib". The new code gives name "a", file null and directory "lib". For "m;f.xml;d", both old and new give (m, f.xml, d), because neither optional part is empty. Entries with four or more parts still map to null and are filtered out, as before.

Edge cases need care. "a;;" still counts as one part, because `String.split` drops trailing empty strings, so it yields (a, null, null) as before. "a;;d" is the case that now changes. An entry whose file is the empty string and whose directory is set, such as (m, "", d), is written as "m;;d" by the full-format branch. It reads back as (m, null, d), which is the normalisation I want. The parser's comment needs to describe the new blank-means-absent rule, and the class header should mention that a directory may appear without a file.

For convenience I add a `modelDirectory(name, directory)` factory next to `model`, `modelFile` and `modelFileAndDirectory`, so all four combinations have a named constructor. Existing factories and the `parseManifestString` signature stay untouched. The manifest reader that calls `parseManifestString` and maps definitions to their names keeps working. Names are parsed exactly as before.

A test should pin down several things. (m, null, d) must serialise to "m;;d" and parse back equal. "a ; ; lib " must yield a null file and directory "lib". "m; " must yield a null file. "a;;" must still yield a single-field definition. The existing full and file-only strings must be unchanged, and the "a,,b" case must still produce an entry named "".

@@ -1,7 +1,8 @@
 /*
  * Immutable model entry made of a required name and an optional file and directory. It converts to
  * and from the manifest form, where an entry's fields are joined by semicolons and entries are
- * joined by commas.
+ * joined by commas. A directory may be given without a file; the file field is then left empty,
+ * as in "m;;dir".
  */
 package com.zenraren.core.model.domain.manifest;
 
@@ -32,15 +33,21 @@
         return new ModelDefinition(modelName, modelFile, directory);
     }
 
+    public static ModelDefinition modelDirectory(String modelName, String directory) {
+        return new ModelDefinition(modelName, null, directory);
+    }
+
     /**
-     * Null trailing fields are omitted, e.g. (m, f.xml, null) gives "m;f.xml"; a directory set
-     * without a file is dropped, giving just "m".
+     * Null trailing fields are omitted, e.g. (m, f.xml, null) gives "m;f.xml". A directory set
+     * without a file keeps an empty file field, so (m, null, d) gives "m;;d".
      */
     public String toManifestString() {
         if (modelFile != null && modelDirectory != null) {
             return String.format("%s;%s;%s", modelName, modelFile, modelDirectory);
         } else if (modelFile != null) {
             return String.format("%s;%s", modelName, modelFile);
+        } else if (modelDirectory != null) {
+            return String.format("%s;;%s", modelName, modelDirectory);
         } else {
             return String.format("%s", modelName);
         }
@@ -52,18 +59,19 @@
         }
 
         // Each comma-separated entry is split on semicolons and every part is trimmed, e.g. " a ;
-        // b.xml " yields name "a" and file "b.xml". String.split drops trailing empties, so "a;;"
-        // counts as one part, while an empty entry such as the middle of "a,,b" yields a
-        // definition named "".
+        // b.xml " yields name "a" and file "b.xml". A file or directory part that is empty after
+        // trimming counts as absent, so "a;;d" yields file null and directory "d", and "a; " yields
+        // file null. String.split drops trailing empties, so "a;;" counts as one part, while an
+        // empty entry such as the middle of "a,,b" yields a definition named "".
         return Arrays.stream(s.split("\\,"))
                 .map(line -> {
                     String[] split = line.split("\\;");
                     if (split.length == 1) {
                         return new ModelDefinition(split[0].trim(), null, null);
                     } else if (split.length == 2) {
-                        return new ModelDefinition(split[0].trim(), split[1].trim(), null);
+                        return new ModelDefinition(split[0].trim(), optionalPart(split[1]), null);
                     } else if (split.length == 3) {
-                        return new ModelDefinition(split[0].trim(), split[1].trim(), split[2].trim());
+                        return new ModelDefinition(split[0].trim(), optionalPart(split[1]), optionalPart(split[2]));
                     } else {
                         // Four or more parts cannot be mapped; null marks the entry so the filter
                         // below discards it.
@@ -73,4 +81,13 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Trims an optional manifest field and maps a blank value to null, so an empty field reads the
+     * same as an omitted one.
+     */
+    private static String optionalPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
